In the photo picker, a photo whose `LocalMedia` has no usable path gets no explanation. The tile still tries to load an image from that path, still reacts to a tap by reporting the path, and still offers a checkbox, so the user can pick a photo that probably cannot be used.

Such a tile should say in Chinese that the photo cannot be read. Tapping it should do nothing, and it should not be selectable. If it is already selected, the message should ask the user to deselect it, and that must stay possible. Photos with a path keep working as now.

`PhotoItem` trusts `media.availablePath` completely. It passes the value to `Image` as `url`, and it passes the same property to `itemClick` when the tile is tapped. Nothing between the two checks that there is a path at all, so a media entry without one is treated exactly like a good photo.

`LocalMedia` comes from a Java picker library, so Kotlin most likely sees `availablePath` as a platform type. That means the compiler does not warn when the value is used as a plain `String`, although it can be null at run time. A blank string is just as useless as a null, and the type says nothing about that either. The weakness is therefore a missing case in the tile, and the compiler gives no help in finding it.

Two inputs show the present behaviour. With an `availablePath` of `""`, `Image` receives an empty `url`, which probably leaves the tile empty, and a tap calls `itemClick("")`. The caller is then asked to open a photo with no address. With null, the call to `Image` probably already fails, because `url` is probably a non-null parameter. If it does not fail there, the tap hands null to `itemClick`, which is declared to take a `String`.

The checkbox has the same gap. `CheckBoxButton` is drawn for every entry, whatever the path is, so the user can select a photo that has nothing behind it. The failure then shows up only after the selection is confirmed, far away from the tile that caused it. The tile is the earliest point at which the user can be told something useful, so I want the message there.

I read the path once into a local `path` declared as `String?`, which makes the possible null explicit. The tile then branches on `path.isNullOrBlank()`. In the other branch the compiler treats `path` as a non-null `String`, so `Image` and `itemClick` need neither `!!` nor a fallback value. Both of them also use the same local, so the path that is reported is certain to be the one that was drawn.

That local brings one small change in timing. Today the click handler reads `media.availablePath` at the moment of the tap, whereas `path` holds the value from the last composition. If the entry were changed in between without a recomposition, the tap would report the older path. I accept that, because the user taps the picture on the screen, and the existing comment already says that the path loading the image is the one the click reports.

For the missing case I add a small private composable, `UnavailablePhoto`, which fills the square with a light grey background and a centred text. It has no click handler, so a tap on it never reaches `itemClick`. The text is a Chinese literal, in keeping with a user interface that is in Chinese. I use the Material 3 `Text`, because `Scaffold` already comes from that library and no new dependency is needed.

Filtering such entries out before they are drawn would be the obvious alternative, but I decide against it. `itemCheckedChange` on the page takes a position, so removing entries from the list could shift the positions that the caller relies on. It would also make a photo disappear without a word, which is a poor way to report a problem. Keeping the tile in its place and explaining it avoids both effects.

Selection needs more care than simply hiding the checkbox. The checked flag belongs to the media entry and not to the tile, so an entry without a path may already be checked when it is drawn. If I hid the checkbox in that case, the user could not deselect the photo from its own tile. The condition is therefore `!path.isNullOrBlank() || media.isChecked`: an unreadable photo cannot be newly picked, but a checked one can still be released. Once it is released and the tile recomposes, the checkbox is gone.

The wording follows the same distinction. An unchecked tile says 照片无法读取, and a checked one says 照片无法读取，请取消选择, because only in the second case is there something for the user to do. For `""` with `isChecked` false, the new tile shows the short message, has no checkbox and ignores taps. For `""` with `isChecked` true, it shows the longer message and keeps the checkbox. The overlay still darkens checked items, so I choose black text on the light grey, which should stay readable under it.

The limits of this are worth stating. A path that is present but points to a deleted or damaged file still goes to `Image`, and how that failure looks depends on the `Image` view. Opening every file from a tile just to test it would be too expensive while scrolling. It also still has to be checked that the content which draws the tiles never passes an entry without a path on purpose, for example as a placeholder, because that entry would now show the message.

A test should pin down four cases: null and a blank path such as `"   "`, each unchecked and checked. The unchecked ones must show the short message without a checkbox, and the checked ones the longer message with a checkbox that calls `itemCheckedChange`. None of them may call `itemClick`. A fifth case with a normal path must still report exactly that path on a tap and offer the checkbox. I also add two previews built from a bare `LocalMedia()`, which should have no path, so that both messages can be looked at, and I extend the header comment to describe the new tile.

@@ -2,7 +2,9 @@
  * Builds a photo-picker screen in Compose. A scaffold's white app bar holds a confirm button
  * showing the selection count, and the body passes the media list, permission flags and callbacks
  * into SelectPhotoContent. PhotoItem draws one square tile: a tappable image plus an overlay that
- * darkens checked items and shows a checkbox at the bottom-right. Selection state is not kept
+ * darkens checked items and shows a checkbox at the bottom-right. A photo without a path gets a
+ * message in place of the image, and has a checkbox only while it is checked, so that it can be
+ * deselected but not picked. Selection state is not kept
  * here; it comes from each LocalMedia's isChecked flag and the caller-supplied count.
  */
 package com.obvovo.app.ui.page.selectPhoto
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvovo.app.ui.view.CheckBoxButton
 import com.obvovo.app.ui.view.Content
 import com.obvovo.app.ui.view.Image
@@ -78,16 +85,24 @@
     itemCheckedChange: (Boolean) -> Unit,
     itemClick: (String) -> Unit
 ) {
+    // LocalMedia is a Java class, so nothing rules out a null or blank path here.
+    val path: String? = media.availablePath
+
     // A full-width box with aspect ratio 1 makes every tile square, whatever the image's shape.
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-        Image(url = media.availablePath,
-            modifier = Modifier
+        if (path.isNullOrBlank()) {
+            // There is no image to draw and no url to report, so this tile is not tappable.
+            UnavailablePhoto(selected = media.isChecked)
+        } else {
+            Image(url = path,
+                modifier = Modifier
 
-                .fillMaxSize()
-                .clickable {
-                    // The same availablePath that loads the image is what the click reports.
-                    itemClick(media.availablePath)
-                })
+                    .fillMaxSize()
+                    .clickable {
+                        // The same path that loads the image is what the click reports.
+                        itemClick(path)
+                    })
+        }
 
         // Declared after the image, so this overlay and checkbox are drawn on top of it.
         Box(
@@ -99,9 +114,54 @@
         ) {
             // No local state is remembered, so the checkbox shows whatever media.isChecked holds
             // when this recomposes.
-            CheckBoxButton(checked = media.isChecked, itemCheckedChange)
+            // A photo without a path cannot be newly picked, but one that is already checked
+            // keeps its checkbox so that it can be deselected.
+            if (!path.isNullOrBlank() || media.isChecked) {
+                CheckBoxButton(checked = media.isChecked, itemCheckedChange)
+            }
         }
     }
+}
+
+@Composable
+private fun UnavailablePhoto(selected: Boolean) {
+    // Black on light grey stays readable when the overlay darkens a checked tile.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (selected) "照片无法读取，请取消选择" else "照片无法读取",
+            color = Color.Black,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUnavailablePhoto() {
+    // A bare LocalMedia has no path: short message, no checkbox.
+    PhotoItem(
+        media = LocalMedia(),
+        itemCheckedChange = {},
+        itemClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewUnavailableCheckedPhoto() {
+    // Still checked: the message asks to deselect it, and the checkbox stays.
+    PhotoItem(
+        media = LocalMedia().apply { isChecked = true },
+        itemCheckedChange = {},
+        itemClick = {}
+    )
 }
 
 @Preview
